Sharing the fast code by SMS or email fails on many devices. Tablets often have no SMS app, and plenty of phones have no email client. When the matching app is missing, the user only gets a "send failed" or "no email" toast and has no way to send the code at all.

The email path also lets any error other than "no app found" escape to the share popup.

When the dedicated app is missing or will not start, the user should be offered the system share sheet with the same text. The existing toasts should appear only if even that cannot open.

The two share helpers each build one fixed intent. SendSms builds an ACTION_SENDTO intent with the smsto: uri and puts the text under sms_body. SendEmail builds an ACTION_SENDTO intent with mailto: data, an empty subject and the text as EXTRA_TEXT. Each starts its intent directly. If nothing answers, the user sees a toast: message_send_fail for SMS and NoEmail for email. The header comment states this outright: missing SMS or email apps end in a ToastUtils toast.

That outcome is where the user gets stuck. The share popup gives these two as the ways to send the code to someone else, and the third way, copying, still leaves the user to paste the code by hand. On a device without a telephony app, or on one where the user never set up a mail client, the toast tells them something failed. It does not give them any way forward, even though the device almost certainly has a messenger, a notes app or a browser that accepts plain text.

The two methods also handle failure differently. SendSms catches every Exception, so a SecurityException or anything else from startActivity quietly becomes message_send_fail. SendEmail catches only ActivityNotFoundException, so any other failure from startActivity goes straight out to ShareFastCodePopup. That popup calls both helpers the same way and probably does not expect either of them to throw.

A third gap is quieter. Neither method adds FLAG_ACTIVITY_NEW_TASK, so both rely on the caller passing an Activity. Today the popup passes mActivity, so this works. OpenMarket in the same class already adds the flag because it can be handed a non-Activity context. A shared launch path is the natural place to add the flag only when the context is not an Activity. That leaves the Activity case exactly as it is today.

What I want is one small private helper that starts an intent and reports whether an activity took it. It logs an ActivityNotFoundException through LogUtil with the existing TAG, prints any other exception, and returns false in both cases. On top of that sits a second helper. It wraps the text in an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. SendSms and SendEmail each try their dedicated intent first. If that fails they try the chooser, and only if the chooser also fails do they show their existing toast. The toast texts stay the same, so each message now means "nothing at all could take the text", which is a fair reading of both.

I considered checking resolveActivity against the package manager before starting anything, rather than relying on exceptions. It looks tidier, but on newer platform versions package visibility rules probably make resolveActivity return null for apps the manifest does not declare in a queries block. Then working setups would take the fallback for no reason, or the toast would show when a chooser would have worked. Starting the intent and catching ActivityNotFoundException asks the system directly and needs no manifest change. For the chooser step I deliberately do no pre-check. When no app matches ACTION_SEND, the system chooser shows its own "no apps" message, which tells the user more than our toast would. So the chooser helper returns false only if the chooser activity itself cannot be started.

I also considered sending users straight to the chooser and dropping the dedicated intents. That would cost the direct experience for the common case: tapping "SMS" opens the SMS composer with the body already filled in, with no extra screen. The popup offers separate SMS and email buttons for that reason, so the direct routes stay first.

The chooser gets no title. createChooser accepts a null title, and the system then uses its own default wording. That avoids inventing a string resource the app may not have. For the email fallback I leave out the subject. The original email intent sets an empty subject, which carries nothing, and many share targets would show an empty subject field oddly.

For SendEmail this is a behaviour change a caller could notice. Exceptions other than ActivityNotFoundException no longer leave the method: they are printed, then the chooser is tried, and NoEmail is shown if that fails too. For SendSms the difference is that a missing or failing SMS app now leads to the chooser instead of straight to message_send_fail. In both methods a non-Activity context now gets FLAG_ACTIVITY_NEW_TASK on every intent started, including the chooser. None of the method signatures change, so the three calls in the share popup compile and behave as before wherever the dedicated apps exist.

Here are two concrete cases. First, on a tablet with no SMS app, calling SendSms with a share text made from fast code 123 456 789 opens no composer, and startActivity throws ActivityNotFoundException. Today the catch turns that into the message_send_fail toast and nothing else. After the change the helper logs the miss and returns false, then the chooser opens offering every app that takes text/plain, with the same share text as EXTRA_TEXT. Second, on a phone where the mail app's startActivity throws a SecurityException, SendEmail today throws into the popup's click handler. After the change it prints the stack trace, opens the chooser, and returns normally.

Edge cases: a null jsonData still goes into putExtra as before, and the chooser treats it the same way the composers did. Uri.parse of the constant smsto: string cannot throw, so moving it out of the old try block loses no protection. The intent passed to the launch helper may have FLAG_ACTIVITY_NEW_TASK added to it. That is harmless, since each intent is built fresh for one launch.

The header comment must be corrected, because its last sentence would become false. It should say that text with no SMS or email app to take it goes to the system share chooser, and that the toasts appear only when even that cannot open, or on clipboard errors. The comments inside SendSms and SendEmail describing what the catch blocks do also need rewriting: the catch-everything remark for SMS and the ActivityNotFoundException-only remark for email both stop being true. The new code needs an import of android.app.Activity for the instanceof check.

A test should pin down the three outcomes for each method using a context whose startActivity can be scripted. In the first, the dedicated intent starts, and the chooser is never requested and no toast is shown. In the second, the dedicated intent throws ActivityNotFoundException, and the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND of type text/plain with the original text. In the third, both throw, and the original toast resource is requested. The test should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not, and that SendEmail no longer throws when startActivity raises a SecurityException.

@@ -1,11 +1,13 @@
 /*
  * Small UI helpers: reading the app version and building the user agent from it, handing text to
  * SMS, email or the clipboard, formatting codes and peer names for display, and decoding unicode
- * escapes. They also open the app's store page and show a confirmation dialog. Missing SMS or
- * email apps and clipboard errors end in a ToastUtils toast.
+ * escapes. They also open the app's store page and show a confirmation dialog. Text that no SMS
+ * or email app can take is offered through the system share chooser instead; only when that
+ * cannot open either, or on clipboard errors, does a ToastUtils toast appear.
  */
 package com.brivatia.sunlogin.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -45,31 +47,61 @@
     }
 
     public static void SendSms(String jsonData, Context context) {
+        // smsto: with no number opens an SMS composer with the body filled in and the
+        // recipient left to the user. If no SMS app takes it, or starting it fails, the text
+        // goes to the system share chooser, and message_send_fail shows only if that fails too.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", jsonData);
+        if (startShareActivity(intent, context)) {
+            return;
+        }
+        if (!startShareChooser(jsonData, context)) {
+            ToastUtils.showSingleToast(R.string.message_send_fail,context);
+        }
+    }
+
+    public static void SendEmail(String jsonData, Context context) {
+        // mailto: with no address opens an email composer with the text as body. If no email
+        // app takes it, or starting it fails for any reason, the text goes to the system share
+        // chooser, and NoEmail shows only if that fails too. Nothing is thrown to the caller.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, jsonData);
+        if (startShareActivity(intent, context)) {
+            return;
+        }
+        if (!startShareChooser(jsonData, context)) {
+            ToastUtils.showSingleToast(R.string.NoEmail,context);
+        }
+    }
+
+    // Starts a share intent and reports whether an activity took it. A context that is not an
+    // Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity refuses to launch.
+    private static boolean startShareActivity(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // smsto: with no number opens an SMS composer with the body filled in and the
-            // recipient left to the user. Any exception, not only a missing app, shows
-            // message_send_fail.
-            Uri uri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", jsonData);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no activity for " + intent.getAction());
         } catch (Exception e) {
-            ToastUtils.showSingleToast(R.string.message_send_fail,context);
-        }
-    }
-
-    public static void SendEmail(String jsonData, Context context) {
-        try {
-            // Only ActivityNotFoundException is caught, so other errors from startActivity reach
-            // the caller.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, jsonData);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showSingleToast(R.string.NoEmail,context);
-        }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Offers the text as text/plain to every app that accepts ACTION_SEND, through the system
+    // chooser. The chooser itself tells the user when no app matches, so this fails only when
+    // the chooser cannot be started.
+    private static boolean startShareChooser(String text, Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startShareActivity(Intent.createChooser(send, null), context);
     }
 
     public static void CopyClip(String text, Context context) {
